The screen for adding extra approvers works out how many people may be picked from the 50-assignee ceiling and the approvers already in the flow. It ignores the members already chosen on the screen, so opening the picker repeatedly can push a flow past 50. When the flow is already full, the picker still opens, with a limit of zero or less. The limit should cover everyone chosen so far. The add row should show how many more people fit, and say clearly when there is no room left instead of opening the picker.

The limit is computed in selectPerson. There, mostCount is 50 minus aprDetailData's approveProcess.assignee.size, or 10 when there is no detail, and the value sent as maxSelect is mostCount clamped to at most 10. Nothing in that calculation looks at the list the user is building on this screen. Every visit to the picker therefore gets the same allowance, however many members are already chosen.

Take a flow with 45 assignees. The first visit computes 50 - 45 = 5 and sends maxSelect 5. If the user picks five people and taps the add row again, the present lines compute 5 again, so a second full visit brings the flow to 55. With 30 assignees, mostCount is 20 and each visit is clamped to 10, so a third full visit brings the total to 60. The formula treats 50 as a ceiling for the flow, but it only holds for a single visit.

The other end has a gap too. With exactly 50 assignees, mostCount is 0, and with 52 it is -2. Neither exceeds 10, so the else branch puts the raw value into the bundle and the picker opens anyway. How the picker treats zero or a negative limit is its own business, and I would rather not depend on it. There is no useful selection to make at that point, so the user should learn this before leaving the screen.

I want one place that answers how many more members the flow can take. remainingCount subtracts both the existing assignees and the chosen members from the ceiling, and stops at zero. It counts chosen members as every list entry that is not holderData, compared by identity, because the placeholder must never use up a place. All the uses of the limit then read from this function, so the row text and the picker cannot disagree.

The number 10 needs a decision. It could be read as a total for the screen or as a limit per visit. Today it acts per visit, and someone with a short flow can legitimately add more than ten people by returning to the picker. Turning it into a total would take that away, so I keep it per visit and enforce only the 50 across visits. Naming the two numbers MAX_SELECT_ONCE and MAX_ASSIGNEE_COUNT makes the difference plain.

With the new calculation, 45 assignees and nothing chosen still give maxSelect 5. After three members are chosen, the next visit gets 2, and after five it gets nothing: selectPerson shows the full message and returns before building the bundle. With 30 assignees, the first two visits still get 10 each, and the third is refused because 50 - 30 - 20 is zero. A flow with 52 assignees also ends at zero, since the result is coerced, so the same check covers it.

When no approval detail is available, there is no assignee count to subtract. The present code falls back to 10, and I keep that. remainingCount returns null in this case, which is different from zero: null means that no total is known, while zero means that the flow is full. The add row then keeps its plain name, because a number there would be a guess, and the picker still receives 10.

Changing the limit alone would leave the user puzzled by an allowance that shrinks between visits, so the add row should explain it. holderText appends the remaining number to the placeholder's own name, or gives the full message when nothing is left. I build this text during binding instead of writing it into holderData.name. The placeholder is looked up in the list, and changing a field of a bean that may take part in equality is an avoidable risk. The longer label also has to fit the row layout, which is worth a look on a narrow screen.

I also dim the row when the flow is full, so that it looks unavailable before it is tapped. RecyclerView reuses row views, so the alpha has to be set on every bind, including back to 1 for ordinary members. I set it on tvName and ivAvatar and leave itemView alone, because the default item animator changes the alpha of the whole item view during change animations and would reset it. The row stays clickable, since the tap is what shows the message.

Deleting a member frees a place, but onDel only announces the removed row. The add row would keep its old number, or stay dimmed although there is room again. After notifyItemRemoved I therefore also notify data.lastIndex, which by then is the placeholder's position in the shortened list. Members coming back from the picker change the count as well. That path probably already refreshes the whole list, but this should be confirmed, because the row text now depends on it.

I considered leaving the picker alone and rejecting an oversized list on confirm. That would let people spend time choosing and ordering approvers only to be told to remove some. Limiting each visit prevents the excess at its source, and it needs no new contract with the picker, which still receives an integer under maxSelect. ApproveWebFragment creates the Intent for this activity, and the extras read here stay the same, so nothing changes for it.

A test should pin down the boundaries. With 45 assignees, the limit should be 5 with nothing chosen and 2 after three members, and after five the picker must not open. With 50 and 52 assignees, the picker must not open at all. With 30, the first visit should still offer 10, and without a detail the limit should remain 10 with a plain add row. One UI check should fill the flow, delete a member, and confirm that the last row brightens and shows one free place.

@@ -2,7 +2,8 @@
  * Lets the current approver insert extra approvers directly before or after their own step in an
  * approval flow. Intent extras supply the company, a person type and the approval detail as JSON.
  * Chosen members sit in a draggable list that always ends with a placeholder "add" row, which
- * opens a member picker (request 3001). On confirm, the code fetches one assignee id per chosen
+ * shows how many more members fit and opens a member picker (request 3001) while there is room.
+ * On confirm, the code fetches one assignee id per chosen
  * user through getAprId3 and splices those ids around the current user's assignee id in the node
  * order. It then submits everything through addAprNode3; a successful result is returned to the
  * caller with RESULT_OK and a resultType extra.
@@ -61,6 +62,23 @@
      */
     private val unProcessNodes = ArrayList<String>()
 
+    companion object {
+        /**
+         * Most assignees one flow may hold, counting the existing ones and those chosen here.
+         */
+        private const val MAX_ASSIGNEE_COUNT = 50
+
+        /**
+         * Most members a single visit to the picker may return.
+         */
+        private const val MAX_SELECT_ONCE = 10
+
+        /**
+         * Shown on the add row and as a toast once the flow has no room left.
+         */
+        private const val FULL_TIP = "审批人数已达上限"
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityAprApproveAddBinding {
         return ActivityAprApproveAddBinding.inflate(layoutInflater)
     }
@@ -79,7 +97,7 @@
             companyId = getString("companyId",companyId)
             val detailInfo = getString("detailInfo", "")
             // Without a detail payload, aprDetailData stays null. Then maxSelect falls back to 10
-            // and preAddApr sends nothing.
+            // per visit, the add row shows no remaining count, and preAddApr sends nothing.
             if (StringUtils.isNotBlankAndEmpty(detailInfo)) {
                 aprDetailData =
                     GsonUtil.fromJson(detailInfo, ApprovalDetailData::class.java)
@@ -98,8 +116,14 @@
                 data,
                 onBindItem = { holder, pos, t, itemView ->
                     val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-                    tvName.text = t.name
+                    // Only the add row carries the remaining count, and it is dimmed once the flow
+                    // is full. Rows are recycled, so every bind sets the alpha.
+                    val isHolder = t === holderData
+                    tvName.text = if (isHolder) holderText() else t.name
                     val ivAvatar = itemView.findViewById<CircleImageView>(R.id.iv_avatar)
+                    val rowAlpha = if (isHolder && remainingCount() == 0) 0.5f else 1f
+                    tvName.alpha = rowAlpha
+                    ivAvatar.alpha = rowAlpha
                     val ivDel = itemView.findViewById<View>(R.id.iv_del)
                     val ivDrag = itemView.findViewById<View>(R.id.iv_drag)
                     if (StringUtils.isNotBlankAndEmpty(t.userId)){
@@ -140,6 +164,8 @@
         if (indexOf>=0&&indexOf<data.size){
             data.remove(t)
             adapter.notifyItemRemoved(indexOf)
+            // The freed place changes the count on the add row, which is always last.
+            adapter.notifyItemChanged(data.lastIndex)
         }
     }
 
@@ -200,19 +226,41 @@
         return data
     }
 
+    /**
+     * How many more members the flow can take: the ceiling minus the existing assignees and the
+     * members already chosen here, never below 0. Null without a detail, as no total is known then.
+     */
+    private fun remainingCount(): Int? {
+        val process = aprDetailData?.approveProcess ?: return null
+        val chosenCount = data.count { it !== holderData }
+        return (MAX_ASSIGNEE_COUNT - process.assignee.size - chosenCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the add row. holderData itself is left unchanged, since the list looks it up.
+     */
+    private fun holderText(): String? {
+        val remaining = remainingCount()
+        return when (remaining) {
+            null -> holderData.name
+            0 -> FULL_TIP
+            else -> "${holderData.name}（还可添加${remaining}人）"
+        }
+    }
+
     private fun selectPerson() {
+        val remaining = remainingCount()
+        if (remaining == 0) {
+            toastShort(this,FULL_TIP)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("personType", addPersonType)
         bundle.putString("title", "选择加审人员")
         bundle.putString("companyId", companyId)
-        // The cap is 50 minus the existing assignee count, clamped to at most 10. For example, 45
-        // assignees give 5, 30 give 20 which is clamped to 10, and with no detail the cap is 10.
-        val mostCount = aprDetailData?.let { 50 - it.approveProcess.assignee.size } ?: 10
-        if (mostCount > 10) {
-            bundle.putInt("maxSelect", 10)
-        } else {
-            bundle.putInt("maxSelect", mostCount)
-        }
+        // The cap is the remaining room, clamped to at most 10 per visit. For example, 45 assignees
+        // give 5, or 2 once three members are chosen, and with no detail the cap is 10.
+        bundle.putInt("maxSelect", minOf(MAX_SELECT_ONCE, remaining ?: MAX_SELECT_ONCE))
         bundle.putStringArrayList("unSelectPerson",getSelectedPerson())
         jump(
             "/approval/select_person",
